Every call placed from a comment row is reported to statistics under the second-hand housing label, whichever screen shows the comments, so contact taps cannot be told apart by screen. Let a screen choose its own label through setCallEventLabel; screens that choose nothing keep reporting as today.

The click listener on ivPhoneCall dials the row's phone and then calls StatService.onEvent with the event id "A5" and the literal label "二手房：联系我". Both strings are fixed inside the listener, so the adapter claims second-hand housing for every screen that uses it. CommunityModelDetailActivity creates this adapter as well and already adjusts it through setHideModelInfo(true), but it has no comparable way to say where a call comes from. Its taps therefore land in the same bucket as all the others.

I make only the label configurable and leave "A5" alone. The event id is probably registered on the statistics side, so a screen inventing its own could lose data, whereas the label is the part that describes the origin. A constructor parameter would also work, but a setter matches how screens already configure this adapter, and CommentAdapter2() keeps compiling unchanged. Passing the whole click action in from outside would be more flexible, yet each screen would then have to repeat the dialling and the empty-phone check.

With the present lines, tapping a row whose phone is "123" dials it and reports "A5" with "二手房：联系我", whatever the screen. With the new lines, an adapter that is never configured reports exactly the same pair. After setCallEventLabel("户型详情：联系我"), the same tap reports "A5" with "户型详情：联系我". A row with an empty phone still neither dials nor reports anything.

The listener reads the label when the tap happens, not when the row is bound, so setting it late also covers rows already on screen and needs no refresh. An empty label is passed on as given; I see no reason to second-guess the caller there. A test should pin down the default label, a custom one, a label changed after binding, and the silence on an empty phone. Which label each screen ought to use still has to be settled with whoever reads the statistics.

@@ -60,6 +60,19 @@
     }
 
 
+    //拨打电话统计事件的标签
+
+    private var callEventLabel = "二手房：联系我"
+
+    /**
+     * Label reported with event A5 when a call is placed from a row. A screen that never sets it
+     * keeps the second-hand housing label. Rows already bound use the new label as well.
+     */
+    fun setCallEventLabel(label: String) {
+        callEventLabel = label
+    }
+
+
     private var requestOptions: RequestOptions = RequestOptions().circleCrop().error(R.drawable.ic_default_avatar)
 
     @SuppressLint("SetTextI18n")
@@ -272,11 +285,12 @@
 
 
         // The listener is replaced on each bind and captures this row's phone. A call also reports
-        // event A5 to StatService.
+        // event A5 to StatService, with callEventLabel read at the time of the tap so that the
+        // screen can set it before or after binding.
         ivPhoneCall.setOnClickListener {
             if (!TextUtils.isEmpty(phone)) {
                 DeviceUtils.callPhone(context, phone, DefaultCallback)
-                StatService.onEvent(context, "A5", "二手房：联系我")
+                StatService.onEvent(context, "A5", callEventLabel)
             }
 
         }
